The spline sampler only produces open curves. At the first and last knot it stands in the end knot for the missing neighbour, and it never draws a segment from the last knot back to the first. Closed outlines, such as a lip or face contour traced by its knots, therefore come out with a gap and flattened tangents where the ends should meet. Callers need a way to sample the same knots as a closed loop: smooth all the way round, with no repeated point where the loop joins. Existing calls must keep giving exactly the points they give today.

Today interpolate walks the knot list one pair at a time, from index 0 up to the second-to-last knot. For each pair it picks P0 and P3 as the outer neighbours that shape the tangents. At the very start it uses knots.get(i) as P0, and at the very end it uses knots.get(i + 1) as P3. It then samples catmullRom at t = j * dt for j from 0 to knotSplitCount. It skips the t = 1 sample on every segment except the last, which is the one with i == knots.size() - 2. The result is an open curve from the first knot to the last.

For a closed shape this is wrong in two ways. No segment from the last knot back to the first is ever sampled, so the loop has a gap. Also, the first and last segments get tangents built from a duplicated end knot instead of the real neighbour on the far side, so the curve flattens near the ends where it should run smoothly through. A caller cannot fix this by appending the first knot to the end of the list. That would close the gap, but the tangents at the join would still be clamped, and the join point would appear twice in the output.

I want a closed mode selected by a boolean. The two-argument interpolate stays and delegates with closed set to false, so every existing call keeps its exact output. The three-argument overload does the work. Adding a separate closedInterpolate method would duplicate the whole sampling loop for a difference that is really only about neighbour lookup and segment count, so a flag fits better.

The neighbour lookup is where the two modes differ. I am moving it into a small private helper, knotAt, that takes an index which may fall outside the list. In closed mode it wraps the index modulo the knot count, using ((index % n) + n) % n so that index -1 maps to the last knot. In open mode it clamps the index into 0 to n - 1. Clamping reproduces exactly what the ternaries do today. For i = 0, index -1 clamps to 0, which is knots.get(i). For the last segment, i + 2 equals n, which clamps to n - 1, which is knots.get(i + 1). Everywhere else the index is already in range. So P0, P2 and P3 all go through knotAt, P1 stays knots.get(i), and the open path is unchanged.

The segment count becomes n in closed mode and n - 1 in open mode. In closed mode the final segment runs from the last knot to knots.get(0), using knots.get(1) as its P3. The rule about the t = 1 sample also changes. In open mode the last segment is i == segmentCount - 1, which equals n - 2, the same as the current test against knots.size() - 2. In closed mode every segment, the last included, skips t = 1. The last segment ends on the first point, which is already the first output sample.

The point-count comment inside the loop has to grow to match. Open curves still give (n - 1) * knotSplitCount + 1 points for n >= 2. Closed curves give n * knotSplitCount points. The comment above the skip condition, which says only the last segment keeps its end point, needs "of an open curve" added, and the file header comment that describes the end-knot stand-in should mention the wrap-around.

Degenerate inputs need a decision. With one knot in closed mode, wrapping would produce knotSplitCount copies of the same point. With two knots it would trace a straight line out and back over the same path. Neither is a useful loop. I am requiring at least 3 knots for a closed curve and otherwise falling back to the open behaviour, through a local wrap = closed && n >= 3. That keeps the empty-list result for 0 or 1 knots, and a single segment for 2, matching what callers get now. The requirement on knotSplitCount stays as it is, and the existing comment about dt already covers it.

As an example, take the square (0,0), (1,0), (1,1), (0,1) with knotSplitCount 2. Open today, it gives 3 * 2 + 1 = 7 points ending at (0,1). The midpoint of the first segment is (0.5, -0.0625), because P0 is (0,0) itself and v0 for y is 0. Closed, it gives 4 * 2 = 8 points. The first segment now takes (0,1) as P0, so v0 for y becomes -0.5 and the midpoint moves to (0.5, -0.125). The extra fourth segment goes from (0,1) back towards (0,0), and its one sample after the start lands at (-0.125, 0.5). That bulges slightly outward, as a smooth loop should.

For the demo in main I am keeping the existing open print and adding a closed run over the same 19 knots at 2 samples per segment. That gives 19 * 2 = 38 points. The last one is the t = 0.5 sample of the segment from (18, 1) to (0, 0), with P0 = (17, 1) and P3 = (1, 1). Working it through catmullRom gives x: v0 = v1 = -8.5, so 19 * 0.125 - 28.5 * 0.25 - 4.25 + 18 = 9.0. For y: v0 = -0.5 and v1 = 0, so 0.1875 - 0.5 - 0.25 + 1 = 0.4375. I will note that value in the comment.

catmullRom itself does not change. It only sees four scalars and t, and the closed mode just feeds it different neighbours.

A test should check several things. The two-argument call and the three-argument call with false give identical lists for a few knot counts, including 0, 1 and 2. A closed call gives n * knotSplitCount points and starts at the first knot. No closed output point repeats the first knot at the end. Closed mode with 2 knots equals the open result. The square's closing midpoint comes out at (-0.125, 0.5).

@@ -1,7 +1,9 @@
 /*
  * Samples a Catmull-Rom curve through 2D knots: interpolate takes each pair of neighbouring knots,
  * sets tangents from the knots beside them, and calls catmullRom for x and y at evenly spaced t.
- * At the ends the missing outer neighbour is the end knot itself.
+ * For an open curve the missing outer neighbour at each end is the end knot itself; a closed
+ * curve wraps around, takes its neighbours from the other end and adds a segment from the last
+ * knot back to the first.
  */
 package com.velbeno.plugin.magicemoji.filter.morph.cg;
 
@@ -12,22 +14,41 @@
 public class MyCatmullRomSpline {
 
     public static List<Tuple2> interpolate(List<Tuple2> knots, int knotSplitCount) {
+        return interpolate(knots, knotSplitCount, false);
+    }
+
+    /**
+     * Samples the curve through knots, open or closed.
+     * A closed curve needs at least 3 knots; with fewer it is sampled as an open curve.
+     *
+     * @param knots          knots the curve passes through
+     * @param knotSplitCount samples per segment, at least 1
+     * @param closed         true to join the last knot back to the first
+     * @return sampled points
+     */
+    public static List<Tuple2> interpolate(List<Tuple2> knots, int knotSplitCount, boolean closed) {
         List<Tuple2> p = new ArrayList<>();
         // knotSplitCount must be at least 1; with 0, dt is infinite and t = 0 * dt becomes NaN.
         float dt = 1.0f / knotSplitCount;
-        for (int i = 0; i < knots.size() - 1; ++i) {
+        int n = knots.size();
+        boolean wrap = closed && n >= 3;
+        int segmentCount = wrap ? n : n - 1;
+        for (int i = 0; i < segmentCount; ++i) {
             Tuple2 P0, P1, P2, P3;
 
-            P0 = i == 0 ? knots.get(i) : knots.get(i - 1);
+            P0 = knotAt(knots, i - 1, wrap);
             P1 = knots.get(i);
-            P2 = knots.get(i + 1);
-            P3 = i + 2 == knots.size() ? knots.get(i + 1) : knots.get(i + 2);
+            P2 = knotAt(knots, i + 1, wrap);
+            P3 = knotAt(knots, i + 2, wrap);
 
-            // n >= 2 knots give (n - 1) * knotSplitCount + 1 points, since only the last segment
-            // keeps its t = 1 sample; fewer than 2 knots give an empty list.
+            // n >= 2 knots give (n - 1) * knotSplitCount + 1 points for an open curve, since only the
+            // last segment keeps its t = 1 sample; a closed curve gives n * knotSplitCount points and
+            // keeps no t = 1 sample, as its last segment ends on the first point. Fewer than 2 knots
+            // give an empty list.
             for (int j = 0; j <= knotSplitCount; ++j) {
                 // the end point of a segment is the start of the next one, except for the last segment
-                if (i != knots.size() - 2 && j == knotSplitCount) {
+                // of an open curve
+                if ((wrap || i != segmentCount - 1) && j == knotSplitCount) {
                     continue;
                 }
                 float t = j * dt;
@@ -71,7 +92,31 @@
         System.out.println(p.size());
         System.out.println(p);
 
+        // closed, the same 19 knots print 38 points; the last one, (9.0, 0.4375), lies halfway
+        // along the segment from (18, 1) back to (0, 0).
+        List<Tuple2> closed = interpolate(knots, 2, true);
+        System.out.println(closed.size());
+        System.out.println(closed);
 
+
+    }
+
+
+    /**
+     * Returns the knot at index, wrapping around the ends for a closed curve and otherwise
+     * clamping to the first or last knot.
+     *
+     * @param knots knots of the curve
+     * @param index knot index, may lie outside the list
+     * @param wrap  true to wrap around the ends
+     * @return the knot
+     */
+    private static Tuple2 knotAt(List<Tuple2> knots, int index, boolean wrap) {
+        int n = knots.size();
+        if (wrap) {
+            return knots.get(((index % n) + n) % n);
+        }
+        return knots.get(Math.max(0, Math.min(index, n - 1)));
     }
 
 
